The crossed red bands in the middle of the sun, and the yellow disk behind them, are drawn with the 9° turn left over from laying out the rays. The crown is visibly tilted and sits a few units left of the flag's centre line. It should be drawn upright and centred, with its mirrored halves level. The 40 rays should stay exactly as they are now.

The sun is drawn after a translate to the centre (250,150). The rays come from a loop that concatenates a 9° rotation once before the loop and once after each ray. By the comment's own account, the 41st step, 369°, stays on the canvas. The disk ring at radius 54 is centred on the origin, so that turn does not affect it. Everything after it does. The yellow disk at (0,-3), the 36-unit translate, the circular clip and the three mirrored pairs of bands from doPath1, doPath2 and doPath3 all inherit the 9° rotation. The crown ends up tilted, and scale(-1,1) mirrors it about a tilted axis rather than the flag's vertical centre line.

The simplest cure is to scope the rotation to the rays. I want to wrap the loop in canvas.save() and canvas.restore(), and drop the extra concat before the loop. The first ray is then drawn unrotated, and each following ray one 9° step later, giving 0°, 9° … 351°. That is the same set of forty directions as today's 9° … 360°, because 360° is 0°, so the ray ring does not change. The code itself suggests another option: counter-rotate by -9° after the loop. I prefer save/restore because it states the intent and has no floating-point drift. The new save and restore are balanced, so the canvas.restore() at the very end still pairs with whatever state super.draw left open, as it does now.

Nothing else has to move, because the crown's coordinates were always written for an upright frame. The clip centre (0,-39) after the 36-unit shift is still the disk centre (0,-3), and the clip radius of 46 is still one unit wider than the disk's 45. The comments on the loop and on the clip do need new wording. The first now claims the leftover step stays on the canvas. The second should say that the shift now runs straight down the vertical axis.

Here are the numbers. The disk centre (0,-3) under today's 9° turn lands at about (0.47,-2.96) relative to the flag centre, that is (250.47,147.04). With the change it lands at (250,147). The crown origin after translate(0,36) is today rotated to about (-5.63,35.56), which is (244.37,185.56) on the flag. With the change it is (250,186). The band pairs then mirror about x 250. For example, the inner edge of doPath1 at x -18.64 and its mirror at x +18.64 fall at 231.36 and 268.64 on the same row.

A rendering test should pin down three things. It should check that a pixel on the vertical centre line just below the disk centre reads the same on both sides at equal offsets, which shows the mirrored bands are symmetric. It should check that the ray tips still fall every 9° starting straight up. It should also check that the canvas save count after draw matches the count before super.draw saved.

@@ -24,21 +24,23 @@
 doPath0();
 PAINT.setColor(0xfff9d616);
 MATRIX.reset();
-// One 9° step before the loop and one after each ray place the 40 rays at 9°, 18° … 360°. The 41st
-// step (369°, the same as 9°) stays on the canvas for everything drawn below.
+// One 9° step after each ray places the 40 rays at 0°, 9° … 351°. The rotation is saved and
+// restored around the loop, so the disk and the crown below are drawn upright.
 MATRIX.setRotate(9.000f);
-canvas.concat(MATRIX);
+canvas.save();
 for (int i = 0; i < 40; i++) {
     canvas.drawPath(PATH, PAINT);
     canvas.concat(MATRIX);
 }
+canvas.restore();
 PAINT.setColor(0xffe8112d);
 canvas.drawCircle(0.000f,0.000f, 54.000f, PAINT);
 PAINT.setColor(0xfff9d616);
 canvas.drawCircle(0.000f,-3.000f, 45.000f, PAINT);
 canvas.translate(0.000f, 36.000f);
 // The clip is taken before doPath1 resets PATH. Its centre (0,-39) is (0,-3) before the 36-unit
-// shift, so it matches the yellow disk and is one unit wider.
+// shift, so it matches the yellow disk and is one unit wider. With no rotation left on the canvas
+// the shift runs straight down the centre line, so the mirrored bands are symmetric about x 250.
 PATH.reset();
 PATH.addCircle(0.000f, -39.000f, 46.000f, Path.Direction.CCW);
 canvas.clipPath(PATH);
